The detail row renderer repeats the same boilerplate in almost every branch. Each part casts the changed flags and runs an identical skip check. Cases 2 and 3 issue the same plain text call with a long list of default arguments. The due-date and assignee parts copy the same logic for choosing a colour depending on whether a value is present. The relative-age calculation sits in the middle of the header layout, where it can't be read or checked on its own. I want the repetition folded together so each part shows only what makes it different. Rendering must stay exactly as it is today.

`DetailRowContent.f` is one switch on `kind`. Every branch except 1 and the default starts the same way. It casts `composerArg` to `jm1`, unboxes `changedArg` into an `int changed`, and calls `composer.O(changed & 1, (changed & 3) != 2)`. It renders only when that returns true and otherwise calls `composer.R()`. Cases 0 and 2 through 7 repeat those three lines. That makes seven copies of an expression whose masks have to match exactly. If anyone touches one copy, the bits can quietly drift in that branch.

Case 2 and case 3 both end in the same `yf4.b` call. It passes the text and composer with null and zero defaults everywhere else and the trailing mask 262142. The only difference between the two branches is how the string is picked. Case 2 uses `supportTier` or an empty string. Case 3 uses `label`, then `fallbackLabel`, then an empty string. That long argument list is noise that hides this one real difference.

Cases 4 and 7 are closer still. Each builds a display string, then branches on whether the underlying value is null. When it is null, the branch opens group `composer.W` with one key and reads the `s` slot of the `pi0` scheme from `ri0.a`. When it is not null, it opens a different key and reads the `q` slot. Both then close with `composer.p(false)` and call `yf4.b` with that colour and mask 262138. Case 4 uses keys 1861747289 for null and 1861748818 for present. Case 7 uses -273738090 and -273736561. Everything else in these branches is identical.

In case 0 the header layout has a block of about twenty lines, in the middle of the emitted nodes, that turns `item.createdAt` into a short age string. It computes seconds from `Duration.between(createdAt, now)` and clamps negatives to zero. The result is "now" under 60 seconds, whole minutes with "m" under 3600, hours with "h" under 86400, and days with "d" under 604800. Past that it uses `DetailDateFormats.dateFormatter`. This is pure logic with no composer involvement. It also calls `Instant.now()` inline, so no test can pin the boundaries.

I plan four private static helpers at the bottom of the class, all next to the code that uses them. `shouldRender(jm1, Object)` does the unboxing and returns the `composer.O` result with the masks unchanged. Each branch then reads `if (shouldRender(composer, changedArg))` and still keeps its own `else { composer.R(); }`. `plainText(String, jm1)` wraps the 262142 call used by cases 2 and 3. `presenceText` takes the text, a presence flag, the two group keys and the composer. It does the `W` / colour / `p(false)` / `yf4.b` sequence. `formatAge(Instant, Instant)` takes both timestamps and returns the age string. The existing comment about the first week moves with it.

I thought about folding the `else composer.R()` and `return unit` into the guard as well, for example with a helper that takes a lambda. That would mean allocating a callback per render, and it would turn each branch's body into a closure over `item`, which is a heavier change than the problem calls for. A boolean helper removes the fragile mask expression and leaves the control flow where it is.

I also looked at the three node-emission sequences in case 0: `Z`, the `S` check with `k` or `j0`, then the `um5.d` setters. They are clearly repetitive. But the first one updates the key hash through `um5.d` plus `um5.c`, while the other two go through `SyntheticOutlines.updateCompositeKeyHash`. I can't prove those two forms are interchangeable, so merging them would risk a behaviour change. I'm leaving them alone.

For `presenceText`, the group keys must be passed through exactly as they are. They probably identify the branch to the composer's slot table, and swapping or sharing them could confuse recomposition. Each call site passes its own null-branch key and present-branch key in that order, and the helper opens `presentKey` when the flag is true and `absentKey` otherwise. The colour slots stay tied to the same branches: `q` when present, `s` when absent. In case 4 the presence flag is `scheduledAt != null`. The formatted text is still computed before the group opens, as it is now.

Take two worked examples. For case 7 with `assignee` null, the current code shows "Unassigned", opens group -273738090 and reads `s`. With the helper the call gets "Unassigned", `false`, -273738090 and -273736561, so it opens -273738090 and reads `s`, the same as before. With `assignee` set to "Robin", both versions show "Robin", open -273736561 and read `q`. For the age, a `createdAt` 90 seconds before `now` gives "1m" in both versions. One that is 172800 seconds old gives "2d". One that is 604800 seconds old falls through to the date formatter in both. A `createdAt` that is slightly in the future clamps to zero and gives "now". The new helper keeps the same chain of strict less-than checks, written as early returns.

`formatAge` is called with `Instant.now()` at the point where the block used to start, so time is sampled at the same moment in the frame. Its return feeds straight into the existing `String age` used by the `ageStyle` text call. The `Duration`, `Instant`, `DateTimeFormatter`, `FormatStyle` and `ZoneId` imports are all still used, and no new import is needed, because the helpers only call things the file already calls.

Edge cases to watch: case 1 and the default branch never read `changedArg`, so they must keep calling their composables without the guard. The `(Integer) changedArg` cast now happens inside `shouldRender`. The cast is the same, so a wrong type would fail the same way. The constructors, the public `kind` and `item` fields, and the `fl1` contract don't change.

A test should pin `formatAge` at its boundaries with a fixed `now`: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 604799 and 604800, plus a negative duration. It should also check that cases 4 and 7 still show the same text and colour for both null and non-null values, and that a skipped frame still reaches `composer.R()` in every guarded branch.

@@ -28,8 +28,7 @@
         switch (kind) {
             case 0: {
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     or2 modifier = or2.b;
                     rr2 paddedModifier = fl5.l(modifier, 14.0F);
                     SpacedAligned columnArrangement = new SpacedAligned(10.0F, new w8());
@@ -101,25 +100,7 @@
                             1, 0, subtitleStyle, composer, 0, 24960, 110586);
                     composer.p(true);
                     bf5.a(composer, c24.o(8.0F));
-                    Instant createdAt = item.createdAt;
-                    Instant now = Instant.now();
-                    // Relative age for the first week, a formatted date after that
-                    long seconds = Duration.between(createdAt, now).getSeconds();
-                    if (seconds < 0L) {
-                        seconds = 0L;
-                    }
-                    String age;
-                    if (seconds < 60L) {
-                        age = "now";
-                    } else if (seconds < 3600L) {
-                        age = seconds / 60L + "m";
-                    } else if (seconds < 86400L) {
-                        age = seconds / 3600L + "h";
-                    } else if (seconds < 604800L) {
-                        age = seconds / 86400L + "d";
-                    } else {
-                        age = DetailDateFormats.dateFormatter.format(createdAt);
-                    }
+                    String age = formatAge(item.createdAt, Instant.now());
                     pg4 ageStyle = ((kn4) composer.j(typographyLocal)).o;
                     yf4.b(age, null, ki0.b(0.72F, ((pi0) composer.j(colorSchemeLocal)).s), 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, ageStyle, composer, 0, 0, 131066);
@@ -139,11 +120,9 @@
             }
             case 2: {
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     String description = item.supportTier;
-                    yf4.b(description == null ? "" : description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
+                    plainText(description == null ? "" : description, composer);
                 } else {
                     composer.R();
                 }
@@ -151,14 +130,13 @@
             }
             case 3: {
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     String label = item.label;
                     if (label == null) {
                         String fallbackLabel = item.fallbackLabel;
                         label = fallbackLabel == null ? "" : fallbackLabel;
                     }
-                    yf4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(label, composer);
                 } else {
                     composer.R();
                 }
@@ -167,8 +145,7 @@
             case 4: {
                 Instant scheduledAt = item.dueAt;
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     String text;
                     if (scheduledAt != null) {
                         text = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
@@ -176,16 +153,7 @@
                     } else {
                         text = "";
                     }
-                    long color;
-                    if (scheduledAt == null) {
-                        composer.W(1861747289);
-                        color = ((pi0) composer.j(ri0.a)).s;
-                    } else {
-                        composer.W(1861748818);
-                        color = ((pi0) composer.j(ri0.a)).q;
-                    }
-                    composer.p(false);
-                    yf4.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    presenceText(text, scheduledAt != null, 1861747289, 1861748818, composer);
                 } else {
                     composer.R();
                 }
@@ -193,8 +161,7 @@
             }
             case 5: {
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     ItemStatus status = item.status;
                     String statusText = DetailFields.statusLabel(status);
                     Badges.badge(0, 4, DetailStyles.statusColor(status), composer, DetailStyles.statusIcon(status), null,
@@ -207,8 +174,7 @@
             case 6: {
                 ItemPriority priority = item.priority;
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     String priorityText = DetailFields.priorityLabel(priority);
                     Badges.badge(0, 12, DetailStyles.priorityColor(priority), composer, null, null, priorityText);
                 } else {
@@ -218,20 +184,10 @@
             }
             case 7: {
                 jm1 composer = (jm1) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     String assignee = item.assignee;
-                    String text = assignee == null ? "Unassigned" : assignee;
-                    long color;
-                    if (assignee == null) {
-                        composer.W(-273738090);
-                        color = ((pi0) composer.j(ri0.a)).s;
-                    } else {
-                        composer.W(-273736561);
-                        color = ((pi0) composer.j(ri0.a)).q;
-                    }
-                    composer.p(false);
-                    yf4.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    presenceText(assignee == null ? "Unassigned" : assignee, assignee != null, -273738090, -273736561,
+                            composer);
                 } else {
                     composer.R();
                 }
@@ -244,4 +200,45 @@
             }
         }
     }
+
+    private static boolean shouldRender(jm1 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void plainText(String text, jm1 composer) {
+        yf4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Each branch keeps its own group key; absent values read the s color, present ones the q color
+    private static void presenceText(String text, boolean present, int absentKey, int presentKey, jm1 composer) {
+        long color;
+        if (present) {
+            composer.W(presentKey);
+            color = ((pi0) composer.j(ri0.a)).q;
+        } else {
+            composer.W(absentKey);
+            color = ((pi0) composer.j(ri0.a)).s;
+        }
+        composer.p(false);
+        yf4.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    // Relative age for the first week, a formatted date after that
+    private static String formatAge(Instant createdAt, Instant now) {
+        long seconds = Duration.between(createdAt, now).getSeconds();
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        if (seconds < 60L) {
+            return "now";
+        } else if (seconds < 3600L) {
+            return seconds / 60L + "m";
+        } else if (seconds < 86400L) {
+            return seconds / 3600L + "h";
+        } else if (seconds < 604800L) {
+            return seconds / 86400L + "d";
+        }
+        return DetailDateFormats.dateFormatter.format(createdAt);
+    }
 }
